The security tab tests check the happy paths but say little about what a refused action leaves behind. A mismatched, empty or wrong entry in the passphrase popup is only checked by its toast or by the cleared field. Nothing checks that the popup stays open or that the stored passphrase and encryption flag are unchanged. A restart after changing or removing the passphrase is never tried. A key resend is not checked to keep the stored key. Refused actions should be pinned down as leaving state alone, and restarts should be covered after a change and after a removal.

The first test walks the popup through its three jobs: set, change and remove. Where an entry is refused, it reads one symptom. For mismatched new entries that is the emptied repeat field. For all-empty fields, for a missing old passphrase and for a wrong one, it is the toast text. For a wrong removal it is that the popup is not finishing. None of these checks says whether the refused attempt left the database alone. A popup that shows the right toast but still writes the new passphrase, or flips the encryption flag, would pass every one of them. For a passphrase screen that is the failure that hurts most. The user is told "incorrect" while the database key has in fact moved.

So the main gap is state after refusal. After the mismatch and after the all-empty try in the first popup, I want the popup not to be finishing and `CryptPreference.getIsEncryptedDatabase()` still to be 0. After the two refused change tries in the second popup, the popup must stay open. `DBManager.INSTANCE().verifyCurrentPassphrase("s3cret")` must still hold, and "n3w" must not verify yet. After the accepted change, the test today checks only that the popup finishes and that "n3w" verifies. I also want "s3cret" to stop verifying and the flag to stay at 1. A change that accepted both passphrases would be a bug just as real as one that accepted neither.

The second popup is also where the hidden sections come into play. The first popup asserts that `hide1` and `hide2` are `View.GONE`, and its comment ties that to no passphrase being set. Today nothing checks the other side. Once a passphrase exists, those sections are probably what let the user enter the old passphrase and remove it, so they must become `View.VISIBLE`. If they stayed hidden, the change and removal steps that follow would only work because Robolectric lets a test click a view the user cannot see. I add the two visibility asserts right after the second `popup()`.

Removal follows the same pattern. The wrong "s3cret" try already asserts that the popup stays open. I keep that, and I add a try with the removal field cleared. That empty try must also leave the popup open, the flag at 1 and "n3w" still verifying. I put the empty try after the "s3cret" one, so the existing comment about the first try staying open stays true. Typing into `old_passphrase_remove` and clicking `btn_disable` now happens several times. So I give it a small helper next to `change`, in the same shape: an empty string clears the field, and the button is clicked. The helper fills the same field and clicks the same button as the inline lines do today, so the existing checks keep their meaning.

The restart test covers only a passphrase that was set once. Two other sequences matter to a user and are not tried. The first is a changed passphrase. After moving from "s3cret" to "n3w" and closing the database, `StartApp.launch()` must land on `DlgUnlockDatabase`. The old "s3cret" must count as a wrong try: the alert shows and the unlock screen does not finish. Then "n3w" must reach `ContentContainerActivity` through `StartApp.awaitStarted()`. This is the only place where a change is tested across a database reopen and not just through `verifyCurrentPassphrase` on the open handle.

The second sequence is a removed passphrase. After setting "s3cret", removing it through the popup and closing the database, the splash should go straight to the inbox. The existing comment says that closing an encrypted database makes launch's splash route to `DlgUnlockDatabase` instead of the inbox. So for a database back on the default passphrase, the class of what `launch()` returns should be `ContentContainerActivity`. I also check that `isUsingDefaultPassphrase()` holds after the reopen and that the auth token is still there. Removal must not be treated like the five-tries logout. Whether `launch()` hands back the inbox activity directly in this case still has to be checked against `StartApp`. The cast in the existing test suggests it returns whatever the splash routed to.

In the existing restart test, the counter is checked around four and five tries. After four wrong tries it asserts only that an alert is showing. I add that the unlock activity is not finishing and that `CryptPreference.getAuthToken()` is still non-null. Against that, the five-tries branch asserts the token is null. Without the first check, a version that cleared the token on the fourth try would still pass, because the fifth-try branch cannot tell the difference. This needs `assertNotNull`, which the file does not import yet, so the static import goes next to the other `Assert` imports.

The key test has a similar hole. The comment says a long click sends the existing key again rather than making a new one. The test shows that bob receives the same Base64 string again. But that holds even if the app generated a new key and sent the old cached copy. So after the resend I compare the stored `getRsaPublicKey()`, encoded the same way, with the earlier `key`. I also assert that `getRsaKeySize()` is 4096 and the size label still reads "4096 bits".

As an example, take the second popup with "s3cret" set and the call `change(popup, "wrong", "n3w", "n3w")`. Today the test only sees the toast "The existing passphrase that you entered is incorrect." With the new asserts it also requires that the popup is not finishing, that "s3cret" verifies and that "n3w" does not. A wrong old passphrase that still replaced the key would now fail on the `verifyCurrentPassphrase("s3cret")` line.

As a second example, take the restart after a change. Today there is no such case. With the new test, typing "s3cret" into `edit_txt_pin` after the change leaves `DlgUnlockDatabase` up with an alert, and "n3w" opens the inbox. A change that updated only the in-memory state, or only the preference, would reach the inbox with "s3cret" or never reach it with "n3w".

I considered folding the restart cases into `nextStartAsksForThePassphraseAndFiveWrongTriesLogOut`. That method already uses its unlock screen for the counter, and adding change and removal would mix three stories in one method. Separate tests also start from a fresh `signInWithBob`, so the alert that `ShadowAlertDialog.getLatestAlertDialog()` returns in the change test must come from that test's own wrong try.

The new tests rely on `popup()` recording a fresh intent per click through `getNextStartedActivity()`, as the first test already does three times. The removal case builds its first popup with `change(popup(), ...)` in the same way the existing restart test does. Neither new test touches the key thread or the subscription, so they do not interact with the key tests.

The free-user branch that the key test's name hints at is left alone. Nothing in this file shows what a free subscription does on `btn_set`, and guessing a toast or a smaller size would only pin down an invention. The same goes for the text of `btn_pin` after a passphrase is set. Only the "ENABLE PASSPHRASE SECURITY" label is known, so I assert nothing about the other label.

Every existing assert stays as it is. Only the two inline removal clicks are routed through the helper, and that clicks the same field and button. The header's promise that the helpers fill EditTexts and click buttons still holds with the extra helper.

@@ -12,6 +12,7 @@
 import static com.evronex.icrypt.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +82,14 @@
         // With mismatched new entries, the test expects the repeat field to be emptied.
         change(popup, "", "abc", "abd");
         assertEquals("", text(popup, R.id.new_passphrase_again));
-        // With all fields empty, a toast asks for a new passphrase.
+        assertFalse(popup.isFinishing());
+        assertEquals(0, CryptPreference.getIsEncryptedDatabase());
+        // With all fields empty, a toast asks for a new passphrase. Neither refused try closes the
+        // popup or marks the database encrypted.
         change(popup, "", "", "");
         assertEquals("You must provide a new passphrase.", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isFinishing());
+        assertEquals(0, CryptPreference.getIsEncryptedDatabase());
         change(popup, "", "s3cret", "s3cret");
         assertTrue(popup.isFinishing());
         assertEquals(1, CryptPreference.getIsEncryptedDatabase());
@@ -91,22 +97,35 @@
         // Each click of btn_pin opens a new popup. From here on a passphrase is set, so a change
         // is tried in order: with no old passphrase, with a wrong one, then with the right one.
         popup = popup();
+        // Now that a passphrase is set, both hidden sections are shown.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.hide1).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.hide2).getVisibility());
         change(popup, "", "n3w", "n3w");
         assertEquals("You must provide the current passphrase.", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isFinishing());
         change(popup, "wrong", "n3w", "n3w");
         assertEquals("The existing passphrase that you entered is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isFinishing());
+        // Neither refused try touched the stored passphrase.
+        assertTrue(DBManager.INSTANCE().verifyCurrentPassphrase("s3cret"));
+        assertFalse(DBManager.INSTANCE().verifyCurrentPassphrase("n3w"));
         change(popup, "s3cret", "n3w", "n3w");
         assertTrue(popup.isFinishing());
         assertTrue(DBManager.INSTANCE().verifyCurrentPassphrase("n3w"));
+        assertFalse(DBManager.INSTANCE().verifyCurrentPassphrase("s3cret"));
+        assertEquals(1, CryptPreference.getIsEncryptedDatabase());
 
         // Removal uses its own field and btn_disable. "s3cret" was replaced by "n3w", so the first
         // try leaves the popup open.
         popup = popup();
-        type(popup, R.id.old_passphrase_remove, "s3cret");
-        popup.findViewById(R.id.btn_disable).performClick();
-        assertFalse(popup.isFinishing());
-        type(popup, R.id.old_passphrase_remove, "n3w");
-        popup.findViewById(R.id.btn_disable).performClick();
+        remove(popup, "s3cret");
+        assertFalse(popup.isFinishing());
+        // An empty removal field is refused as well, and the passphrase stays in place.
+        remove(popup, "");
+        assertFalse(popup.isFinishing());
+        assertEquals(1, CryptPreference.getIsEncryptedDatabase());
+        assertTrue(DBManager.INSTANCE().verifyCurrentPassphrase("n3w"));
+        remove(popup, "n3w");
         assertTrue(popup.isFinishing());
         // After removal, the database is back on the default passphrase and the preference flag
         // returns to 0.
@@ -126,6 +145,9 @@
         for (int i = 0; i < 4; i++)
             unlockWith(unlock, "wrong");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(unlock.isFinishing());
+        // Falling short of five tries keeps the user signed in.
+        assertNotNull(CryptPreference.getAuthToken());
         unlockWith(unlock, "s3cret");
         assertEquals(ContentContainerActivity.class, StartApp.awaitStarted().getClass());
 
@@ -137,6 +159,38 @@
             unlockWith(unlock, "wrong");
         StartApp.awaitSignUp();
         assertNull(CryptPreference.getAuthToken());
+    }
+
+    @Test
+    public void changedPassphraseIsTheOneAskedForAtNextStart() {
+        PopupNewDatabasePassphrase popup = popup();
+        change(popup, "", "s3cret", "s3cret");
+        popup = popup();
+        change(popup, "s3cret", "n3w", "n3w");
+        assertTrue(popup.isFinishing());
+        DBManager.INSTANCE().closeDatabase();
+        DlgUnlockDatabase unlock = (DlgUnlockDatabase) StartApp.launch();
+        // The replaced passphrase counts as a wrong try and keeps the unlock screen up.
+        unlockWith(unlock, "s3cret");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(unlock.isFinishing());
+        unlockWith(unlock, "n3w");
+        assertEquals(ContentContainerActivity.class, StartApp.awaitStarted().getClass());
+        assertEquals(1, CryptPreference.getIsEncryptedDatabase());
+    }
+
+    @Test
+    public void removedPassphraseIsNoLongerAskedForAtNextStart() {
+        change(popup(), "", "s3cret", "s3cret");
+        PopupNewDatabasePassphrase popup = popup();
+        remove(popup, "s3cret");
+        assertTrue(popup.isFinishing());
+        DBManager.INSTANCE().closeDatabase();
+        // With the default passphrase back, launch's splash goes straight to the inbox.
+        assertEquals(ContentContainerActivity.class, StartApp.launch().getClass());
+        assertTrue(DBManager.INSTANCE().isUsingDefaultPassphrase());
+        assertEquals(0, CryptPreference.getIsEncryptedDatabase());
+        assertNotNull(CryptPreference.getAuthToken());
     }
 
     @Test
@@ -154,6 +208,10 @@
         StartApp.inTab(settings, R.id.btn_set).performLongClick();
         assertEquals("Resending current public key", ShadowToast.getTextOfLatestToast());
         awaitKeyAtBob(key);
+        // The stored key and its size are untouched by the resend.
+        assertEquals(key, Base64.getEncoder().encodeToString(CryptPreference.getRsaPublicKey()));
+        assertEquals(4096, CryptPreference.getRsaKeySize());
+        assertEquals("4096 bits", text(settings, R.id.key_generated_size));
     }
 
     @Test
@@ -203,6 +261,14 @@
         popup.findViewById(R.id.btn_change).performClick();
     }
 
+    /**
+     * Fills the removal field and clicks btn_disable. An empty string clears the field.
+     */
+    private static void remove(Activity popup, String old) {
+        type(popup, R.id.old_passphrase_remove, old);
+        popup.findViewById(R.id.btn_disable).performClick();
+    }
+
     private static void unlockWith(Activity unlock, String passphrase) {
         type(unlock, R.id.edit_txt_pin, passphrase);
         unlock.findViewById(R.id.btn_ok_security).performClick();
